When the rules for a form screen come back unsuccessful, or hold no groups, the content area stays blank and the user cannot tell whether the form is empty or failed to load. If something breaks halfway through, the form shows only its first groups and looks complete. The screen should say in its content area, in Chinese, that loading failed or that there is nothing to show, and a tap on that message should ask for the rules again. A form should appear whole or not at all. Forms that load properly must look as they do now.

onSuccess has only one path that gives the user anything. If body.isSuccess() is true, the rules go through RuleUtils.getFormItem and each group becomes a JHGLContent in contentLayout. If it is false there is no else branch, so the answer is dropped without a word. If an exception is thrown anywhere in the block, the catch prints the stack trace and stops. An answer that succeeds with zero groups runs the loop zero times and adds nothing either.

The exception case is the worst of these, because each block is added to contentLayout inside the loop as soon as it is filled. The existing comment in the catch says so plainly: whatever blocks were already added stay. Take an answer with three groups where filling the third one throws. Today the user sees two blocks and no hint that a third exists. On a screen whose purpose is to show a record's fields, a form that is quietly short is more misleading than a blank one.

I therefore want two things: build all blocks before showing any, and put something readable in the content area when there is no form. For the first, the loop collects the filled JHGLContent objects in a local list, and only when it has finished do they go into the layout. The loop, its order and both setData branches stay as they are, so the tsRuleBeans rows are passed on under the same condition. For the three-group answer with the failing third, the new flow never reaches the point of showing blocks; the catch runs, and the user sees the single message 加载失败，点击重试.

For the second, I use a plain TextView placed in contentLayout where the blocks would have gone. A toast is the obvious alternative, but it disappears and leaves the same blank screen behind, with nowhere to tap. Closing the activity on failure would be harsher still and would hide the reason. A dedicated error area in the layout resource would work too, but it spreads a small behaviour over a second file, and a centred, padded text is enough here. An unsuccessful answer and an exception share one wording, while an empty result gets 暂无内容，点击重新加载, because nothing has gone wrong in that case.

Retrying brings a risk that does not arise with a single answer: views must not pile up. Calling contentLayout.removeAllViews() would be the short way, but the layout resource may hold children of its own, and I would have to check that first. Instead the activity remembers the views it put there in shownViews and removes exactly those before showing the next set. Each view is recorded before it is added, so if addView itself throws partway, the catch still clears the ones that got in and the message replaces them.

The message stays in place while the new request is under way and is only replaced when an answer reaches onSuccess. If I removed it on tap and the request then never got that far, the user would be back to a blank screen with no way to retry. The price is that an impatient user can tap twice and send two requests. That is harmless for the layout: each answer replaces what the previous one showed, so two good answers still give one set of blocks. If the second of them fails, the message takes over from the form, and one more tap brings it back.

The tap simply calls request(), which per the class comment asks AppConst.FORMRULE again for the rule named by the same bean. Nothing about the request changes. How the base class reports transport errors is its own affair, and I leave that alone; it probably shows something itself, and this change only deals with answers that arrive in onSuccess. I use an anonymous OnClickListener and not a lambda, since nothing in these lines tells me which language level the module builds with.

Callers are unaffected. RuleUtils starts this activity with an Intent, and DingDanGuanLiTest reaches it from another screen; neither has to pass anything new. For an answer with three sound groups, contentLayout receives three JHGLContent blocks in getFormItem's order, both before and after.

A test should pin down four answers. An unsuccessful one leaves exactly one TextView with the failure text, where today nothing is added. A successful one without groups leaves the empty text. One whose last group cannot be filled leaves the failure text and no JHGLContent at all. Finally, a failure followed by a tap and a good answer leaves only the blocks, each once, with the message gone.

@@ -2,11 +2,15 @@
  * Shows one form-rule screen. initView reads the ContentBean passed under the "bean" extra and
  * sets the title; request asks AppConst.FORMRULE for the rule named by its ruleUrl; onSuccess
  * turns the returned rules into one JHGLContent block per form group, filled from groupBean.
+ * When the answer gives no form, a notice stands in for the blocks and a tap on it asks again.
  * request reads fBean, so it relies on initView having run first.
  */
 package com.example.ylInside.utils.rule;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.RuleBeanList;
@@ -23,6 +27,8 @@
     private ContentBean fBean;
     private ArrayList<ContentBean> ruleBeans;
     private LinearLayout contentLayout;
+    // What the last answer put into contentLayout: the blocks of a form, or a single notice.
+    private final ArrayList<View> shownViews = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -52,6 +58,8 @@
                 RuleBeanList body = FastJsonUtils.getList(result, RuleBeanList.class);
                 if (body.isSuccess()) {
                     ruleBeans = RuleUtils.getFormItem(body.res);
+                    // Blocks are collected first and shown together once all of them are filled.
+                    ArrayList<View> blocks = new ArrayList<>();
                     // Groups come in getFormItem's order, so the blocks stack top to bottom in
                     // that order.
                     for (ContentBean bean : ruleBeans) {
@@ -64,14 +72,52 @@
                         } else {
                             content.setData(bean.formGroup, RuleUtils.getContentShow(bean.ruleBeans, fBean.groupBean));
                         }
-                        contentLayout.addView(content);
+                        blocks.add(content);
                     }
+                    if (blocks.isEmpty()) {
+                        showRuleNotice("暂无内容，点击重新加载");
+                    } else {
+                        showRuleViews(blocks);
+                    }
+                } else {
+                    showRuleNotice("加载失败，点击重试");
                 }
             } catch (Exception e) {
-                // A parse or view failure is only logged, leaving whatever blocks were already
-                // added.
+                // After a parse or view failure the notice replaces any blocks already added, so
+                // a form never appears with groups missing.
                 e.printStackTrace();
+                showRuleNotice("加载失败，点击重试");
             }
         }
     }
+
+    // Replaces what the last answer showed; other children of the layout are left alone.
+    private void showRuleViews(ArrayList<View> views) {
+        for (View shown : shownViews) {
+            contentLayout.removeView(shown);
+        }
+        shownViews.clear();
+        for (View view : views) {
+            shownViews.add(view);
+            contentLayout.addView(view);
+        }
+    }
+
+    // The notice stays until the next answer arrives, so it can be tapped again if none does.
+    private void showRuleNotice(String text) {
+        TextView notice = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        ArrayList<View> views = new ArrayList<>();
+        views.add(notice);
+        showRuleViews(views);
+    }
 }
